Only the section list is tested across a recreation such as a rotation. The plain and tabbed special screens are checked on first creation only. A screen that fetches the topic again after a rotation could append a second set of sections or tabs, and no test would catch it. The tabbed test also never confirms that this screen asks for topic 71, as the plain test does. Both special screens should be pinned down after a recreation as well: still one section or one tab per classify, with the topic asked for by the same id.

Today the plain SpecialActivity test builds the screen once with setup(), waits until the title reads "两会专题", and then checks two things. The request to /amc/client/getSpecialContentById carried contentId "71", and the recycler holds 3 items, the header plus the two classifies. The tabbed test builds SpecialTabActivity once, polls until the TabLayout has 2 tabs, and checks the two tab names and the title. It never reads back the topic request, so a tabbed screen that sent a wrong or missing id, while the stub hosts still answered, would pass.

Recreation is covered only for SpecialMoreListActivity. That test holds an ActivityController, calls recreate(), and then waits for two things: at least 2 requests whose path ends with /listSpecialContentsByContentClassifyId, and the item back on screen. After that it counts fragments. The two special screens are never recreated in any test, though they load their content the same way. The risk is the usual one after a rotation: the new instance fetches the topic again and appends to state that survived. Then the plain screen would show 5 items instead of 3, or the tabbed screen 4 tabs instead of 2.

I am adding one recreation test per special screen. I am also adding the missing contentId check to the existing tabbed test. Each new test follows the shape of the existing section-list recreation test. It keeps the ActivityController instead of calling get() right away, waits for the first load, calls recreate(), then waits again before asserting. The recreated activity is a new instance, so every view lookup after recreate() goes through special.get() again rather than through a variable captured earlier. A TextView or TabLayout captured before recreation belongs to the destroyed window and would still show the old values.

The second wait needs care. If it waited only for the title or for a tab count of 2, it could succeed on the first frame of the new instance, before its own fetch has run. It would then measure nothing. So the condition first requires at least 2 requests to the topic path, one from the first instance and one from the recreated one. Only after that does it require the title or the tab count. I expect the recreated special screens to fetch again, as the section list does. If one of them restored from saved state instead, this wait would never be satisfied, and the test would make that visible instead of passing quietly.

The section-list test already builds that request count inline, with a stream over hosts.requests() filtered by path suffix. Two more tests need the same count. Rather than repeat the stream three times, I am adding a small private helper to the test class, countRequests, next to open(). It returns how many recorded requests end with a given suffix. The existing test then calls countRequests("/listSpecialContentsByContentClassifyId") >= 2. That is the same filter with the same endsWith semantics, so the existing check is neither loosened nor changed in meaning.

For the plain screen, the new test aRecreatedSpecialKeepsOneSectionPerClassify waits for countRequests("/getSpecialContentById") >= 2 and for the title to read "两会专题" on the recreated instance. It then asserts the recycler count is still 3 and that the last topic request still carried contentId "71". As an example, a correct screen that replaces its data gives 3 after the second response, just as it gave 3 after the first. A screen that appends the two classifies again would give 5, and the assertion of 3 catches that.

For the tabbed screen, the new test aRecreatedTabbedSpecialKeepsOneTabPerClassify waits for the same request count and for getTabCount() == 2 on the recreated instance. It then checks the tab order, "最新动态" then "图说两会", the title, and contentId "71" on the last request. A screen that re-added tabs on top of the restored ones would reach 4. Checking the names as well as the count also guards against a recreation that keeps 2 tabs but loses their order or text.

In the existing tabbed test, the new assertion reads hosts.last("/amc/client/getSpecialContentById").param("contentId") and expects "71". It sits after the tab wait, because the tabs only appear once the topic answer has arrived, so the request is certainly recorded by then. This mirrors the plain test exactly. Both screens read the same specialId extra through open(), so both must turn the int 71 into the string "71".

I considered asserting the exact request count after recreation, such as == 2, instead of >= 2. The existing section-list test deliberately uses >= 2. A screen might legitimately issue an extra request, for instance a retry, and the point of these tests is the on-screen result, not the number of round trips. Staying with the same bound keeps the three recreation tests consistent.

I also considered checking fragments, as the section-list test does. For the special screens the visible symptom of a double load is the item or tab count, and that is what a user would see. So the count is the assertion that matters there. Fragment bookkeeping is specific to how SpecialMoreListActivity hosts its list, and I leave that check where it is.

Two comments change with the tests so they stay true. The file header says the screens are built and checked, and now also says that both special screens and the section list are recreated and must come back without duplicates. The class Javadoc, which lists what the jobs cover, gains the words about recreation. Nothing else in the existing tests changes: the same waits, the same expected texts, the same ids 71 and 81.

No new imports are needed. ActivityController, TabLayout, RecyclerView and TextView are already imported, and recreate() is called already in the same way on an ActivityController.

@@ -4,7 +4,9 @@
  * SpecialTabActivity both fetch the topic, and each must show its title plus one section or tab
  * per classify. Tapping a section's more button starts SpecialMoreListActivity, which lists the
  * contents of that classify. Every check first waits for the screen or for a recorded request,
- * because content only appears after the stub hosts answer.
+ * because content only appears after the stub hosts answer. Both special screens and the section
+ * list are also recreated, as on a rotation, and must come back with one section, tab or list per
+ * classify rather than a second set added on top of the first.
  */
 package com.torvevo.huairou.ui.special;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 11 and 12: a special topic opened with the extra OpenHandler.openSpecialActivity sends, plain and tabbed, and a
- * section's full list. */
+ * section's full list, each also across a recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest {
 	/**
@@ -50,6 +52,14 @@
 		return intent;
 	}
 
+	/**
+	 * Counts the recorded requests whose path ends with the given suffix; a recreated screen that
+	 * fetches again shows up as a second request to the same path.
+	 */
+	private long countRequests(String suffix) {
+		return hosts.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+	}
+
 	@Test
 	public void specialShowsItsTitleAndOneSectionPerClassify() throws Exception {
 		Activity activity = Robolectric.buildActivity(SpecialActivity.class, open(SpecialActivity.class)).setup().get();
@@ -63,6 +73,21 @@
 		RecyclerView list = activity.findViewById(R.id.loadmore_recycler_view);
 		// header + the two classifies
 		assertEquals(3, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aRecreatedSpecialKeepsOneSectionPerClassify() throws Exception {
+		ActivityController<SpecialActivity> special = Robolectric.buildActivity(SpecialActivity.class, open(SpecialActivity.class)).setup();
+		HostsRule.waitFor(() -> "两会专题".equals(((TextView) special.get().findViewById(R.id.title)).getText().toString()));
+		special.recreate(); // e.g. a rotation
+		// The recreated activity is a new instance, so its views are looked up again through get(),
+		// and the wait needs a second topic request before the title counts as applied anew.
+		HostsRule.waitFor(() -> countRequests("/getSpecialContentById") >= 2
+				&& "两会专题".equals(((TextView) special.get().findViewById(R.id.title)).getText().toString()));
+		RecyclerView list = special.get().findViewById(R.id.loadmore_recycler_view);
+		// still header + the two classifies, not the sections of both fetches one after the other
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("71", hosts.last("/amc/client/getSpecialContentById").param("contentId"));
 	}
 
 	@Test
@@ -103,7 +128,7 @@
 		more.recreate(); // e.g. a rotation
 		// Recreation fetches the list again, so the wait needs at least 2 list requests in total
 		// and the item back on screen before fragments are counted.
-		HostsRule.waitFor(() -> hosts.requests().stream().filter(r -> r.path.endsWith("/listSpecialContentsByContentClassifyId")).count() >= 2
+		HostsRule.waitFor(() -> countRequests("/listSpecialContentsByContentClassifyId") >= 2
 				&& NewsTestSupport.shows(more.get().getWindow().getDecorView(), "政协会议开幕"));
 		// Exactly one fragment after recreate means the restored list fragment was not joined by a
 		// second one added anew.
@@ -121,5 +146,23 @@
 		assertEquals("最新动态", tabs.getTabAt(0).getText().toString());
 		assertEquals("图说两会", tabs.getTabAt(1).getText().toString());
 		assertEquals("两会专题", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// The tabbed screen reads the same extra, so it must ask for the topic by the same id.
+		assertEquals("71", hosts.last("/amc/client/getSpecialContentById").param("contentId"));
+	}
+
+	@Test
+	public void aRecreatedTabbedSpecialKeepsOneTabPerClassify() throws Exception {
+		ActivityController<SpecialTabActivity> special = Robolectric.buildActivity(SpecialTabActivity.class, open(SpecialTabActivity.class)).setup();
+		HostsRule.waitFor(() -> ((TabLayout) special.get().findViewById(R.id.column_tab_layout)).getTabCount() == 2);
+		special.recreate(); // e.g. a rotation
+		// A second topic request must be recorded first, so that two tabs on the new instance come
+		// from its own fetch and not from a check made before that fetch.
+		HostsRule.waitFor(() -> countRequests("/getSpecialContentById") >= 2
+				&& ((TabLayout) special.get().findViewById(R.id.column_tab_layout)).getTabCount() == 2);
+		TabLayout tabs = special.get().findViewById(R.id.column_tab_layout);
+		assertEquals("最新动态", tabs.getTabAt(0).getText().toString());
+		assertEquals("图说两会", tabs.getTabAt(1).getText().toString());
+		assertEquals("两会专题", ((TextView) special.get().findViewById(R.id.title)).getText().toString());
+		assertEquals("71", hosts.last("/amc/client/getSpecialContentById").param("contentId"));
 	}
 }
